Native library detection only looks in the base APK. When the app is installed as a set of split APKs, a library shipped in a split is judged not bundled, although it is on the device. Libraries packed in any installed split should count as bundled too.

hasNativeLibInApk decides whether a library ships with the app by opening a single zip, the one at applicationInfo.sourceDir, and looking for an entry under lib/ for Build.CPU_ABI or armeabi. That is complete only when the app is installed as one APK. With a split install the native code usually sits in a per-ABI split, and sourceDir names only the base APK, so the check gives false for a library that is already installed. Callers then probably treat it as something to fetch remotely, which is wasteful and fails offline.

The platform lists the extra files in ApplicationInfo.splitSourceDirs, so I check the base first and then each of those. I prefer asking the same entry question of every APK to trying a load and seeing whether it fails, because this method should stay a pure lookup with no side effects. The zip lookup moves into a small private helper that takes a path, so base and splits share the same two entry names and the same exception handling.

Take "foo" on an arm64-v8a device, with lib/arm64-v8a/libfoo.so only in an ABI split. Today only the base zip is opened, neither entry is there, and the answer is false. With the change the base still gives no match, the split does, and the answer is true. If the base itself holds the entry, the method returns true before any split is opened.

splitSourceDirs exists from API 21 and is null for a single-APK install, so both conditions guard the loop, and older devices keep looking at the base alone. One result shifts slightly: an unreadable base APK no longer settles the answer, since the splits are still tried, so the Javadoc has to say that a zip that cannot be opened just counts as lacking the library. Tests should pin down a library only in a split, one in the base, one in neither, and a null split array.

@@ -21,8 +21,9 @@
     /**
      * Looks inside the installed APK for lib/<Build.CPU_ABI>/lib<name>.so, then
      * lib/armeabi/lib<name>.so; for example name "foo" on an arm64-v8a device checks
-     * lib/arm64-v8a/libfoo.so first. A missing context or ApplicationInfo, or any exception while
-     * opening the zip, gives false.
+     * lib/arm64-v8a/libfoo.so first. The base APK is searched first, then each split APK. A missing
+     * context or ApplicationInfo gives false; a zip that cannot be opened counts as not having the
+     * library.
      */
     private static boolean hasNativeLibInApk(String libName) {
         Context context = AppContextHolder3.getContext();
@@ -33,9 +34,24 @@
         if (applicationInfo == null) {
             return false;
         }
+        if (containsNativeLib(applicationInfo.sourceDir, libName)) {
+            return true;
+        }
+        // splitSourceDirs exists since API 21 and is null when the app is installed as one APK.
+        if (Build.VERSION.SDK_INT >= 21 && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                if (containsNativeLib(splitSourceDir, libName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNativeLib(String apkPath, String libName) {
         boolean result = false;
         // try-with-resources closes the zip whether or not an entry is found.
-        try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             if (zipFile.getEntry("lib/" + Build.CPU_ABI + "/lib" + libName + ".so") != null ||
                     zipFile.getEntry("lib/armeabi/lib" + libName + ".so") != null) {
                 result = true;
